The sync frequency dialog knows nothing about the interval that is already stored. It always opens at the top of the list, so the current choice may be off screen. Tapping the option that is already selected is handled like a real change. The value is written again, the background services are restarted, and for the daily option a new messaging token is requested. That is needless work for a tap that changes nothing.

The dialog should open scrolled to the stored interval. Picking that same interval again should only close the dialog.

When the frequency preference is clicked, `onPreferenceClick` stores the preference on the fragment. It takes its key and builds a `ListView` over `AssetBaseActivity.getSyncIntervalOptions()`, with a `NameValueAdapter` that also receives the key. It then shows the list in an AlertDialog and keeps that dialog in `settingsFragment.dialog`. The item listener, `SyncFrequencySelectListener`, gets only the key. On a tap it writes the option name to `activity.prefs` under that key and sets the summary to the option's value. It closes the dialog and starts a `ServiceCommandTask("BACKGROUND_SERVICE_ALL")` through `StorageManager.executeAsync`. If the name equals "S86400000" ignoring case, it also asks Firebase Messaging for a token and hands the result to `ResultTaskListener` with the session.

The comment above the executor call already says the task runs after every pick, even when the chosen option equals the stored one. The listener has no way to tell the difference, because it never learns what was stored when the dialog opened. Nothing on the fragment records the old value either. By the time `onItemClick` runs, the preference has not been written yet, so the old value could be read there. Reading it when the dialog opens is cleaner, because that is the moment the user sees the list. The same value can then serve the scroll position too.

So in `onPreferenceClick` I read `settingsFragment.activity.prefs.getString(key, null)` right after taking the key. `prefs` is probably a SharedPreferences, given the `edit().putString(...).apply()` call on it. A null default means "nothing stored yet", and in that case every pick counts as a change. The value goes into the selection listener through a new three-argument constructor. The two-argument constructor stays and delegates with null, so anything that still builds the listener the old way keeps today's behaviour of treating every tap as a change.

For scrolling I need the position of the stored name within the options list. I add a small static `indexOfOption` that walks the `ArrayList<NameValuePair>` and compares `getName()` with `equals`. It returns -1 when the stored name is null, the list is null, or no option matches. `listView.setSelection(currentIndex)` is called only for a non-negative index, so a stale stored value that no longer appears among the options leaves the list at the top, as it opens today.

I considered leaning on the adapter for this. It receives the key and probably marks the current row. But that still has to be checked, and highlighting a row does not scroll to it. A helper in this file keeps the lookup next to its only use.

I compare names with `equals`, not `equalsIgnoreCase`. The stored value is always written from `item.getName()` in this very listener, so an exact match is the right notion of "unchanged". The ignore-case comparison for the daily option is about recognising one fixed name and stays as it is.

In `onItemClick` the early exit comes right after the fragment is resolved and before the prefs write. When `optionName` is non-null and equals `previousOption`, it sets the summary to the option label and closes the dialog through `activity.closeDialog(settingsFragment.dialog)`, then returns. Setting the summary there is harmless and keeps the preference row consistent, in case the summary had drifted from the stored value. The prefs write, the `ServiceCommandTask` and the token request are all skipped. The null check on `optionName` keeps the shortcut from throwing. A null name would already fail later at `equalsIgnoreCase`, and that path is unchanged.

Take one example. "S86400000" is stored, the dialog opens, and the user taps the row whose name is "S86400000". Today the same string is written again and the summary is set. The dialog closes, the background service command runs with the activity as context, and a Firebase token request goes out. With the new lines the summary is set and the dialog closes, and nothing else happens. The list also opens scrolled so that row is visible, provided it exists in the options.

Now a second example. Nothing is stored under the key and the user picks "S86400000". `getString` returns null and `indexOfOption` returns -1, so the list opens at the top as before. `previousOption` is null, so `optionName.equals(null)` is false. The full path runs exactly as today: write, summary, close, service task, token request. The same is true when a different option is stored and the user picks "S86400000".

One subtlety is that `previousOption` is captured per dialog. Each click on the preference builds a new listener with a fresh read, so reopening the dialog after a change compares against the newly stored value. Within one dialog only one pick can happen, because the pick closes it. The class header comment describes tapping as always writing and starting the task, so I reword it. It should say that a real change does all that, that re-picking the stored option only closes the dialog, and that the list opens at the stored option. The executor comment also has to change, because its claim about running even for an unchanged pick becomes false.

Nothing a caller relies on changes. `SettingsFragment` constructs `SyncFrequencyClickListener` with itself, and that constructor and `onPreferenceClick` keep their signatures. Every exception inside `onPreferenceClick` is still swallowed by the existing catch. An unexpected failure in the new read would therefore just leave the dialog unshown, as any other failure there does today. `setSelection` on a ListView before layout is the normal way to set the initial position, so it needs no posting.

A test should pin down several things. With the stored value equal to the tapped option, the prefs are not written, no `ServiceCommandTask` is started, no token is requested, and the dialog still closes. With a different or absent stored value, all of those happen as before. `indexOfOption` should return the matching position for a present name. It should return -1 for null, for an unknown name, and for a name that differs only in case.

@@ -1,7 +1,9 @@
 /*
  * Shows the sync interval options from AssetBaseActivity.getSyncIntervalOptions in a list dialog.
- * Tapping an option writes its name to shared prefs under the preference key, sets the summary to
- * its value, closes the dialog and starts a background service command task. The click step stores
+ * The list opens scrolled to the option stored under the preference key. Tapping a different option
+ * writes its name to shared prefs under the preference key, sets the summary to its value, closes
+ * the dialog and starts a background service command task; tapping the option that was already
+ * stored only refreshes the summary and closes the dialog. The click step stores
  * the dialog in the fragment's dialog field and the preference in frequencyPreference, and the
  * selection step reads both back, so it depends on the click having run first. For one specific
  * option name it also requests the Firebase Messaging token and passes the result to
@@ -39,13 +41,21 @@
             // The key goes to both the adapter and the selection listener, so both refer to the
             // same pref entry.
             String key = settingsFragment.frequencyPreference.getKey();
+            // The stored option name, used to open the list at the current interval and to tell a
+            // real change from picking the same interval again.
+            String currentOption = settingsFragment.activity.prefs.getString(key, null);
             new TextView(settingsFragment.activity).setText("");
             ArrayList<NameValuePair> syncIntervalOptions = AssetBaseActivity.getSyncIntervalOptions();
             ListView listView = new ListView(settingsFragment.activity);
             // Removes row dividers from the option list.
             listView.setDivider(null);
             listView.setAdapter(new NameValueAdapter(settingsFragment.activity, syncIntervalOptions, key));
-            listView.setOnItemClickListener(new SyncFrequencySelectListener(this, key));
+            listView.setOnItemClickListener(new SyncFrequencySelectListener(this, key, currentOption));
+            // Opens the list scrolled to the stored interval so it is in view when the list is long.
+            int currentIndex = indexOfOption(syncIntervalOptions, currentOption);
+            if (currentIndex >= 0) {
+                listView.setSelection(currentIndex);
+            }
             LinearLayout linearLayout = new LinearLayout(settingsFragment.activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             int i = settingsFragment.activity.cardMarginSmall;
@@ -66,13 +76,35 @@
         }
     }
 
+    // Returns the position of the option whose name equals the given one, or -1 when there is no
+    // stored name or it matches none of the options.
+    static int indexOfOption(ArrayList<NameValuePair> options, String optionName) {
+        if (optionName == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            NameValuePair option = options.get(i);
+            if (option != null && optionName.equals(option.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class SyncFrequencySelectListener implements AdapterView.OnItemClickListener {
         final SyncFrequencyClickListener clickListener;
         final String key;
+        // Option name stored when the dialog opened; null when none was stored.
+        final String previousOption;
 
         SyncFrequencySelectListener(SyncFrequencyClickListener syncFrequencyClickListener, String str) {
+            this(syncFrequencyClickListener, str, null);
+        }
+
+        SyncFrequencySelectListener(SyncFrequencyClickListener syncFrequencyClickListener, String str, String previous) {
             this.clickListener = syncFrequencyClickListener;
             this.key = str;
+            this.previousOption = previous;
         }
 
         @Override // android.widget.AdapterView.OnItemClickListener
@@ -81,11 +113,18 @@
             String optionName = item.getName();
             String optionLabel = String.valueOf(item.getValue());
             SettingsFragment settingsFragment = this.clickListener.settings;
+            if (optionName != null && optionName.equals(this.previousOption)) {
+                // Picking the interval that is already stored changes nothing, so the background
+                // services are not restarted and no token is requested.
+                settingsFragment.frequencyPreference.setSummary(optionLabel);
+                settingsFragment.activity.closeDialog(settingsFragment.dialog);
+                return;
+            }
             settingsFragment.activity.prefs.edit().putString(this.key, optionName).apply();
             settingsFragment.frequencyPreference.setSummary(optionLabel);
             settingsFragment.activity.closeDialog(settingsFragment.dialog);
-            // Runs after every pick, even when the chosen option equals the stored one, with the
-            // activity as the context argument.
+            // Runs only when the pick differs from the option stored when the dialog opened, with
+            // the activity as the context argument.
             StorageManager.executeAsync(new ServiceCommandTask("BACKGROUND_SERVICE_ALL"), new Context[]{settingsFragment.activity});
             // Compared ignoring case against one fixed option name; the token request runs
             // asynchronously and its result is handled by ResultTaskListener.
